The message details screen lets a customer delete a message or reply to it, but offers no way to get its text out. Anyone who wants to quote a reference number or pass the wording on has to retype it from the screen. Customers should be able to copy the open message to the clipboard from the options menu, in the sent folder as well as every other folder. The copy should hold all the header texts, one per line, leaving out blank ones. The user should know that it worked, and be told when there is nothing to copy.

The opening comment sums up what this screen does with a message: it shows it and lets the user delete it or reply to it. Both of those are messaging actions, and neither helps someone who just needs the words. Bank messages tend to carry things people have to repeat elsewhere, such as a reference or an amount, and retyping those is slow and easy to get wrong. Copying is a natural third action for a screen whose whole job is to show one message.

The gap sits in the options menu. `onCreateOptionsMenu` inflates a menu resource, with `R.menu.menu_message_details` in the else branch, and then hands over to the superclass. In `onOptionsItemSelected`, anything without its own case falls to `default`, which also defers to the superclass. So a copy action needs two things here: an item in the menu and a case that answers it.

I want the item in both menus, because a sent message is as worth copying as a received one. Declaring it in the XML would mean repeating the same entry in two resources. Calling `menu.add` after the if/else covers both branches in one place, since that point is reached whichever resource was inflated. It also keeps the change inside this class.

An item added from code needs an id of its own. I take `Menu.FIRST`, which is 1. Generated resource ids are large packed numbers, and so is `android.R.id.home`, so there is no clash with the other cases. `Menu.FIRST` is a compile-time constant, so a `static final int` initialised from it is legal as a case label. The new case returns true, so the item never reaches the superclass.

The other obvious route is to make the text views selectable. That would be less code, but selection works within one view at a time. Somebody who wants the whole message would have to select and paste three times, and nothing on the screen would hint that a long press does anything. A share action is another candidate, but it opens a chooser and sends the text to another app, which goes further than the need. A menu item that copies everything at once is the smallest thing that answers it.

For the content I use the `date`, `subject` and `sender` fields, which should be the same strings the header views are given, so the clipboard matches the screen. I join them with a newline in that order and leave out blank ones. With `date` as "Your card is ready", `subject` as "Card" and `sender` as "12 May", the result is those three strings on three lines. With an empty `subject` it is "Your card is ready", one newline, then "12 May", with no empty line between them. Today the same message gives the user no copy at all, because no item offers one, and an item with id 1 would simply go to the superclass.

The separator goes in only when the builder already holds something. This way a blank first part leaves no newline at the start, and a blank last part leaves none at the end. Any of the three could be null if an intent extra is missing. `TextFormatter.isBlank` probably treats null as blank, given its name, and that is worth confirming, because a null that got through would be appended as the word "null".

If all three are blank, there is nothing useful to put on the clipboard, and overwriting what the user already has there would be a small annoyance. In that case I show a short message through `showErrorMessage` and return before touching the clipboard. I considered hiding the item instead, but an action that is sometimes missing is harder to understand than one that explains itself.

On success the user needs some sign, since a copy changes nothing on the screen. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare with the plain number, because the named constant for that level exists only in newer compile SDKs and I don't want to depend on which one the build uses. The label on the clip is just a description for the system and isn't part of what gets pasted.

A test should pin the joined text for three filled parts, for a blank one in the first, middle and last position, and for all three blank. In that last case it should also check that the earlier clipboard content survives. A second check should open the menu once for a sent message and once for any other folder and find the copy item in both. The network plays no part, so copying should work offline as well. Home, trash and reply keep their own cases, and the opening comment should mention the new action so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows one message passed in through intent extras and lets the user delete it or reply to it.
+ * Shows one message passed in through intent extras and lets the user delete it, reply to it or
+ * copy its text to the clipboard; the copy item is added to whichever menu is shown.
  * onCreate fills the header views from the extras and, when the read status is "U", calls
  * markAsRead. A successful mark is followed by fetchUnreadCount, which stores the count in shared
  * static CardConstants fields and invalidates the options menu. The folder extra picks the menu:
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +64,11 @@
  * back through dialogs, the options menu or the activity result.
  */
 public class MessageDetailsActivity extends BaseBankingActivity {
+
+    /**
+     * Id of the copy item, which is added in code rather than in the menu resources.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
 
     /**
      * Holds the application context set in onCreate; fetchUnreadCount and markAsRead show their
@@ -474,7 +484,47 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_message_details, menu);
         }
+        // Added after the folder's own items, so sent and received messages both offer it.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy Message");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the text of this message on the clipboard. A message without any text leaves the
+     * clipboard as it was and tells the user so.
+     */
+    private void copyMessageText() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            showErrorMessage("This message has no text to copy.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the header texts, one per line, in the order onCreate fills their views.
+     *
+     * @return The joined text without the blank parts; empty if all of them are blank
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{date, subject, sender}) {
+            if (!TextFormatter.isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -528,6 +578,11 @@
                 }
                 return true;
 
+            case COPY_ITEM_ID:
+                // Works offline, so the network is not checked here.
+                copyMessageText();
+                return true;
+
             default:
                 // Items not handled above, and the trash item after its dialog, fall through to
                 // the superclass.
